The success-rate bars in the list header can show the wrong history entries. Each bar should show the entry at its own position: the first bar (columnarLine1) shows the first entry, the second bar the second, and so on. Today the pairing follows the numeric order of the generated view ids instead. If those ids are not ascending in display order, heights and labels land on the wrong bars.

In bindData, the loop over the bars runs from 0 to columnarViews.size() and takes the bar with columnarViews.valueAt(i). It then sizes that bar and labels it from cgLvList.get(i). columnarViews is a SparseArray keyed by view id, and a SparseArray keeps its keys sorted in ascending order. So valueAt(i) is the bar with the i-th smallest resource id. The field's own comment already warns that this need not match the order in columnarIds. The ids are produced by the resource build, not chosen by hand, so nothing promises that R.id.columnarLine1 is numerically below R.id.columnarLine2. The display order, however, is exactly the order written in initColumnarViews.

Here is an example. Suppose the build gives columnarLine2 a smaller id than columnarLine1, and the history list holds two entries: type "A" with 40 and type "B" with 37.5. Today valueAt(0) is columnarLine2, so the second bar gets "A" and "40.0%", and the first bar gets "B" and "37.5%". After the fix, the loop walks the ids in declared order. columnarLine1 gets "A" and "40.0%", and columnarLine2 gets "B" and "37.5%", whatever the numeric ids are. When the ids happen to be ascending, both versions give the same result, which is probably why the problem has stayed hidden.

The ordered list of ids already exists, but only as a local array inside initColumnarViews. I am turning it into a field, declared like dividerIds. initColumnarViews then fills the SparseArray from that field, and bindData walks the field by index and looks each bar up with columnarViews.get(columnarIds[i]). I considered replacing the SparseArray with a plain View array. That would mean changing the field, its import and the loop in applyTheme as well. applyTheme only recolours each bar and clears its text, so the order it visits them in does not matter. Keeping the SparseArray keeps the fix confined to the pairing that is actually wrong. The comment on columnarViews stays true, because valueAt order still does not follow columnarIds. I am also rewording the comment above the bindData loop so it says the pairing is by position in columnarIds.

The edge cases keep their current behaviour. ListUtils.hasIndex(cgLvList, i) still guards each index, so a history list shorter than four entries leaves the remaining bars, now counted in display order, with their earlier height and labels. A null or empty history list still skips the loop entirely. The loop bound becomes columnarIds.length, which is 4. That equals columnarViews.size(), since initColumnarViews puts one entry per id. The height formula and the text formatting do not change.

A test should bind a history list of distinct entries and check that the bar found by R.id.columnarLine1 carries the first entry's type and percentage, and that the bar for R.id.columnarLine4 carries the fourth. A second case with only two entries should confirm that the third and fourth bars in display order keep their earlier labels.

@@ -140,18 +140,23 @@
     }
 
     /**
+     * The four bar ids in display order, left to right. bindData pairs the bar at position i of
+     * this array with history entry i, independent of the numeric values of the ids.
+     */
+    private final int[] columnarIds = new int[]{
+        R.id.columnarLine1,
+        R.id.columnarLine2,
+        R.id.columnarLine3,
+        R.id.columnarLine4,
+    };
+
+    /**
      * Looks up the four bar views inside the header's bar area once, so that applyTheme and
      * bindData can reach them later.
      */
     private void initColumnarViews() {
         columnarViews = new SparseArray<View>();
         View columnarLayout = headerView.findViewById(R.id.chengGongLvArea);
-        int[] columnarIds = new int[]{
-            R.id.columnarLine1,
-            R.id.columnarLine2,
-            R.id.columnarLine3,
-            R.id.columnarLine4,
-        };
         for (int id : columnarIds) {
             View columnarView = columnarLayout.findViewById(id);
             columnarViews.put(id, columnarView);
@@ -233,10 +238,11 @@
         }
         ArrayList<ZDLHHistoryEntity> cgLvList = jd.getChengGongLvList();
         if (!ListUtils.isEmpty(cgLvList)) {
-            // Bar i is paired with history entry i. Bars past the end of the history list are
-            // skipped and keep their earlier height and labels.
-            for (int i = 0; i < columnarViews.size(); i++) {
-                View columnarView = columnarViews.valueAt(i);
+            // The bar at position i of columnarIds is paired with history entry i, so the pairing
+            // follows display order rather than id order. Bars past the end of the history list
+            // are skipped and keep their earlier height and labels.
+            for (int i = 0; i < columnarIds.length; i++) {
+                View columnarView = columnarViews.get(columnarIds[i]);
                 TextView columnarTxt = (TextView) columnarView.findViewById(R.id.bignews_expired_columnar_text);
                 TextView bottomTxt = (TextView) columnarView.findViewById(R.id.bignews_expired_columnar_bottom_text);
                 TextView topTxt = (TextView) columnarView.findViewById(R.id.bignews_expired_columnar_top_text);
